On the regular load screen the chosen telco does not stay chosen. Every time a telco list arrives, the spinner gets a fresh adapter and jumps back to the first entry. That happens on a repeated list load, when the screen is rotated and rebuilt, and when the user comes back to the fragment. A user who picked a network and then typed a number and amount can end up sending the load on the wrong telco without noticing. The chosen telco should survive list reloads and view recreation whenever it is still in the new list.

Today `updateTelcoList` does one thing. It takes the cursor the model delivers, wraps it with `mController.createTelcoList(cursor)`, and hands the result straight to `telco.setAdapter`. The spinner sits on the telco list for the whole life of the fragment. `init` requests the list once with `loadTelcoList(1)`, and the list is requested again whenever the view is built again. None of that code looks at what was selected before the new adapter is installed.

Setting an adapter on a `Spinner` resets its selection to the first item, or to none if the adapter is empty. So the user's choice is lost each time a cursor comes in. Rotation is the worst case. The spinner's own saved state is restored before the asynchronous list arrives, and the later `setAdapter` wipes it, so the rebuilt screen quietly shows the first telco. The edit texts keep their typed values, so the form looks intact while the network has changed underneath it.

What I want is a remembered telco, re-applied each time a list is installed, and carried through `onSaveInstanceState` and through the fragment's view being destroyed and rebuilt.

The first decision is what to remember: the position or the item id. A position is fragile. If the new cursor orders or filters telcos differently, position 2 can name a different network, and silently picking the wrong telco is the very bug I am fixing. `Spinner.getSelectedItemId()` and `SpinnerAdapter.getItemId(int)` give me an id instead. If `createTelcoList` returns a cursor-backed adapter, as the `Cursor` argument suggests, the ids are the rows' `_id` values and are stable across reloads. If it is array-based, `getItemId` usually returns the position, and the lookup falls back to position matching, which is no worse than what I could do otherwise. I never need to know the concrete adapter type. `telco.setAdapter` already accepts the result, so it is assignable to `SpinnerAdapter`, and I can hold it in a local of that type.

I hold the remembered value in one field, `mSelectedTelcoId`, which starts at `AdapterView.INVALID_ROW_ID` to mean nothing is pending. A small helper, `currentTelcoId`, answers what the telco choice is right now. If the spinner has an adapter, it returns the spinner's selected id. If not, meaning the list has not arrived yet, it returns the pending field. Without that helper, saving state before the list loads would record `INVALID_ROW_ID` and throw away a choice that was only waiting to be re-applied.

Then `updateTelcoList` reads `currentTelcoId()` before replacing the adapter. It installs the new adapter and searches it for that id. If it finds the id, it calls `telco.setSelection` with that index. Once the pending value has been used, the field goes back to `INVALID_ROW_ID`. From then on the spinner itself is the truth, and the next reload reads its live selection rather than a stale id.

If the id is not in the new list, perhaps because that telco was dropped, I leave the spinner on whatever `setAdapter` chose, which is the current behaviour. I do not want to invent a choice. A null adapter or an empty list simply finds nothing.

Two lifecycle hooks keep the field filled. `onSaveInstanceState` writes `currentTelcoId()` under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null. That covers rotation and process recreation. `onDestroyView` copies `currentTelcoId()` into the field. That covers the back-stack case, where the fragment instance survives but its view and spinner are rebuilt. There `onCreateView` gets a null bundle and the field alone carries the choice. Reading in `onCreateView` must happen before `init()`, because `init` starts the list load, although the cursor almost certainly comes back asynchronously anyway.

`onSaveInstanceState` can run after `onDestroyView` while the fragment is on the back stack. The `telco` reference then still points at the old spinner, which keeps its adapter, so `currentTelcoId()` still answers correctly. The same helper handles `telco` being null if state is saved before any view was ever created.

I also considered wrapping the controller's `onTelcoSelect()` listener to record every selection as it happens. I prefer reading the spinner at the moments that matter. It leaves the controller's listener installed exactly as `init` installs it today, and it avoids two copies of the selection drifting apart. Note that `setSelection` after a restore fires that listener again, as a user pick would. That is what I want, since the controller should learn which telco is really selected, and `setAdapter` already triggers a selection callback today.

An example. Say the list holds ids 1, 2 and 3 at positions 0, 1 and 2, and the user picks id 3. Today a second cursor with the same rows leaves the spinner on position 0, id 1. With the change, `currentTelcoId()` returns 3 before the swap, the search finds id 3 at index 2, and the spinner shows it again. On rotation the bundle carries 3. In the new view the spinner has no adapter yet, so the pending field holds 3 until the cursor arrives and index 2 is selected. If the reloaded list holds only ids 1 and 2, nothing matches and the spinner stays on position 0, as it does now.

The only new imports are `AdapterView`, for `INVALID_ROW_ID`, and `SpinnerAdapter`. `init`, `getCredentials` and the error and response paths stay untouched. `getCredentials` already re-reads the spinner on each call, so the controller automatically sees the restored selection. The header comment gets one sentence saying the telco choice is kept across list reloads and view recreation.

A test should pin down four things. A reload with the same ids keeps the selection. A reload that reorders rows keeps the same telco, not the same position. A saved bundle restores the choice into a fresh view once the list loads. A missing id leaves the default first-item selection. It should also check that saving state before any list has loaded preserves a pending id instead of overwriting it with `INVALID_ROW_ID`.

@@ -3,7 +3,8 @@
  * RegularLoadController over it, asks for the balance and the telco list, and connects the telco
  * spinner and submit button to the controller. Cursors from the model become the telco spinner's
  * adapter, and server responses go to processResponse. Failures are both shown in a dialog and
- * passed to logTransaction.
+ * passed to logTransaction. The chosen telco is remembered by item id and re-selected whenever a
+ * new telco list is installed, including after the view is recreated or state is restored.
  */
 package com.zalsavan.rbcmobileapp.fragment;
 
@@ -18,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.zalsavan.rbcmobileapp.R;
@@ -30,15 +33,24 @@
 
 public class RegularLoadFragment extends Fragment implements LoadView,
 		LoadingModel.LoadingModelObserver {
+	private static final String KEY_SELECTED_TELCO = "selected_telco_id";
+
 	private Spinner telco;
 	private RegularLoadController mController;
 	private View view;
+	// Telco id to re-select once a list is installed; INVALID_ROW_ID when nothing is pending.
+	private long mSelectedTelcoId = AdapterView.INVALID_ROW_ID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_regular_load, container,
 				false);
+
+		if (savedInstanceState != null) {
+			mSelectedTelcoId = savedInstanceState.getLong(KEY_SELECTED_TELCO,
+					AdapterView.INVALID_ROW_ID);
+		}
 
 		init();
 
@@ -72,6 +84,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SELECTED_TELCO, currentTelcoId());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the choice on the fragment so a rebuilt view (e.g. from the back stack) gets it back.
+		mSelectedTelcoId = currentTelcoId();
+		super.onDestroyView();
+	}
+
+	@Override
 	public Context getContext() {
 		return getActivity();
 	}
@@ -85,7 +110,36 @@
 
 	@Override
 	public void updateTelcoList(Cursor cursor) {
-		telco.setAdapter(mController.createTelcoList(cursor));
+		// Setting an adapter resets the spinner to its first item, so remember the current choice
+		// first and select it again if the new list still contains it.
+		long previousId = currentTelcoId();
+
+		SpinnerAdapter adapter = mController.createTelcoList(cursor);
+		telco.setAdapter(adapter);
+		mSelectedTelcoId = AdapterView.INVALID_ROW_ID;
+
+		restoreTelcoSelection(adapter, previousId);
+	}
+
+	private long currentTelcoId() {
+		if (telco == null || telco.getAdapter() == null) {
+			return mSelectedTelcoId;
+		}
+
+		return telco.getSelectedItemId();
+	}
+
+	private void restoreTelcoSelection(SpinnerAdapter adapter, long telcoId) {
+		if (adapter == null || telcoId == AdapterView.INVALID_ROW_ID) {
+			return;
+		}
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == telcoId) {
+				telco.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
